When the reader popup opens, the dimming layer behind it fades in smoothly, but when the popup closes the layer and the highlighted copy of the reader view vanish in a single frame. The screen jumps from dim to bright, which looks like a flicker next to the soft opening.

Please make closing match opening: the dimming and the highlighted copy should fade away over the same time as the opening fade. The content underneath must be usable straight away, as it is today, and nothing should linger when the screen is already closing.

The opening and the closing of the overlays are not symmetrical. When the popup opens, `dimView` is animated to alpha 1 with a duration of 180 ms. When it closes, `dismissPopup` cancels whatever animation is running on `dimView` and `snapshotView` and calls `root.removeView` on each straight away. Nothing leads the eye out, so the dimming that took 180 ms to arrive is gone in one frame.

Take a popup that has been open for a second, so the dim layer is at alpha 1. Under the present lines, when `dismissPopup` returns, both overlays have left `root` and the next frame shows the screen at full brightness. Under the new lines both are still children of `root` at that moment, heading from alpha 1 to 0, and they are removed when the 180 ms are over. If the popup is closed while the dim layer is only at alpha 0.3, the fade starts from 0.3, because cancelling a view animation leaves the current value in place. There is no jump up to full dimming first.

I put this in `dismissPopup` and not in one of its callers, because it is also the popup's dismiss listener, and `DialogClickHandler` and `PopupShowRunnable` call it too. One change there covers every way of closing. Both overlays need the same treatment, so a small private helper, `fadeOutOverlay`, takes the root and one overlay. The duration moves into a constant used by both the opening and the closing animation, so the two cannot drift apart.

Fading only the dim layer and dropping the snapshot at once would be simpler, but it would look wrong. The real reader view sits beneath the dim layer, so without its snapshot it would turn dark for a moment and then brighten again. Instead `highlightedView` gets its alpha of 1 back immediately, as now, and the snapshot dissolves over the real view. The cost is that if the content scrolls or changes in those 180 ms, a fading copy stays briefly at the old position. I accept that for so short a time, and the comment on `highlightedView` has to say that the snapshot outlives the restore.

Touch needs care, since the overlays now outlive the call. They probably carry a click listener that closes the popup, and a clickable view spread over the content would swallow taps during the fade. The helper therefore clears the listener and then sets clickable to false. The order matters: `setOnClickListener` makes a view clickable even when it is given null. After that, a tap falls through to whatever lies below, just as it does today when the overlays are already gone.

There are cases where a fade is pointless. `PopupShowRunnable` calls `dismissPopup` when the activity is finishing or destroyed, and a dialog's window may already have been taken down. If the activity is finishing, or the overlay is no longer attached to a window, the helper removes the overlay directly, which is the present behaviour. I make the finishing check inside the helper because it runs only when an overlay exists, so `dismissPopup` gains no new demand on `activity` when there is nothing to remove.

Repeated calls stay harmless. `dismissPopup` still sets `dimView` and `snapshotView` to null before it returns, so a second call finds nothing to fade, and the running animation keeps its own references to the overlay and the root through the end action. If a new popup opens while old overlays are fading, the new ones are separate views: the old dimming goes down as the new one comes up, which reads as a cross-fade. Code that counted on the overlays having left the hierarchy when `dismissPopup` returns would notice the difference; the callers I know of do not appear to inspect them, but that is worth checking.

A test should pin down that right after `dismissPopup` the fields are null, the reader's alpha is 1 and the overlays are not clickable, and that once the animation has run the root no longer contains them. A second case should use a finishing activity and expect both overlays to be gone as soon as the call returns. With system animations switched off, the end action should still run and remove them, so that is a useful manual check.

@@ -5,7 +5,8 @@
  * layer and hides the real view. It then inflates the popup, wires its buttons to the callback,
  * works out a clamped position from the button, the touch point or the view centre, and posts a
  * PopupShowRunnable 100 ms later. dismissPopup, which is also the popup's dismiss listener,
- * removes the overlays, restores the hidden view and cancels any pending show.
+ * restores the hidden view, fades the overlays out before removing them and cancels any pending
+ * show.
  */
 package com.seldara.viitor.utils;
 
@@ -64,9 +65,13 @@
     public long lastShowTime;
     /**
      * The reader view made transparent while its snapshot is shown; dismissPopup sets its alpha
-     * back to 1.
+     * back to 1 at once, and the snapshot then fades out on top of it.
      */
     public View highlightedView;
+    /**
+     * Duration in milliseconds of the overlay fades, the same for opening and closing.
+     */
+    private static final long OVERLAY_FADE_MS = 180;
 
     public PopupAnchor(Activity activity, Dialog dialog) {
         this.activity = activity;
@@ -92,12 +97,10 @@
 
         if (root != null) {
             if (dimView != null) {
-                dimView.animate().cancel();
-                root.removeView(dimView);
+                fadeOutOverlay(root, dimView);
             }
             if (snapshotView != null) {
-                snapshotView.animate().cancel();
-                root.removeView(snapshotView);
+                fadeOutOverlay(root, snapshotView);
             }
         }
 
@@ -110,6 +113,27 @@
         dimView = null;
         snapshotView = null;
         popupWindow = null;
+    }
+
+    /**
+     * Fades an overlay out from its current alpha and then removes it from the root. The overlay
+     * is removed at once when the activity is finishing or the overlay has left its window.
+     */
+    private void fadeOutOverlay(ViewGroup root, View overlay) {
+        overlay.animate().cancel();
+        // Taps during the fade must reach the content below. The listener is cleared first,
+        // because setOnClickListener makes the view clickable again.
+        overlay.setOnClickListener(null);
+        overlay.setClickable(false);
+        if (activity.isFinishing() || !overlay.isAttachedToWindow()) {
+            root.removeView(overlay);
+            return;
+        }
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MS)
+                .withEndAction(() -> root.removeView(overlay))
+                .start();
     }
 
     // ================= 工具方法 =================
@@ -262,7 +286,7 @@
                 reader.setAlpha(0f);
                 dimView.animate()
                         .alpha(1f)
-                        .setDuration(180)
+                        .setDuration(OVERLAY_FADE_MS)
                         .start();
             }
         }
